When the search box is cleared and submitted, the pc list keeps showing the previous filtered results even though later pulls silently load unfiltered data. A blank or whitespace-only search should clear the filter and reload the full list at once, so what is shown matches the search state.

Today the "getpc" subscriber stores the incoming keyword in keyWord and then returns early if it is null or "". That leaves data, pageIndex and the count line as they were. The list still shows rows from the last filtered search, but the next pull-down or pull-up sees an empty keyWord and requests unfiltered pages. The screen and the filter disagree until the user happens to pull. A keyword made only of spaces is worse. It is not "", and with spaces stripped it is not a phone number, so it goes out as zzm with the spaces in it.

I want the subscriber to treat a null or blank keyword as "no filter". It should store "" in keyWord and then run the same reset as a real search: clear data, set pageIndex to 1, set isFirstLoad, refresh the adapter and show the progress dialog. After that it requests getPcData("", "", "1"). A non-blank keyword keeps its current path. It is stored unchanged, and the spaces are still stripped only for the isMobileNO test. I considered calling the pull-down handler, but it does not show the progress dialog, and the subscriber already owns the search-style reset. Adding one branch to the routing there is the smallest consistent change. Storing "" rather than the blank text matters because the pull handlers, the confirm reload and the broadcast receiver all test "".equals(keyWord). With "" stored, they also load the unfiltered list instead of sending spaces as zzm.

For example, with keyword "" the present code returns and the old rows stay; the new code clears the list and requests page "1" with mobile "" and zzm "". With keyword "   " the present code calls getPcData("", "   ", "1"); the new code stores "" and makes the same unfiltered request. With keyword "A12" both versions call getPcData("", "A12", "1").

Overlapping loads are already covered: the page-1 request bumps loadGeneration, so a late reply from the previous filtered search is dropped. A test should check three things after a blank search. Data is cleared, the request carries empty mobile and zzm with page "1", and a later pull-up keeps using the unfiltered parameters.

@@ -128,10 +128,12 @@
     @Subscriber(tag = "getpc")
     public void getGb(String keyword) {
         TLog.d("事件接收成功-派车");
-        keyWord = keyword;
-        // The keyword is stored before this check, so an empty search keeps the current list but
-        // makes later pulls and reloads unfiltered.
-        if (keyWord == null || "".equals(keyWord)) return;
+        // A null or blank search clears the filter: it is stored as "" so later pulls and reloads
+        // stay unfiltered, and the unfiltered list is reloaded right away.
+        if (keyword == null || "".equals(keyword.trim()))
+            keyWord = "";
+        else
+            keyWord = keyword;
         data.clear();
         pageIndex = 1;
         isFirstLoad = true;
@@ -139,7 +141,9 @@
         showProgressDialog("正在查询...");
         // Spaces are removed only for the phone test; the unmodified keyword is what is sent as
         // mobile or zzm.
-        if (Utils.isMobileNO(keyWord.replace(" ", "")))
+        if ("".equals(keyWord))
+            getPcData("", "", pageIndex + "");
+        else if (Utils.isMobileNO(keyWord.replace(" ", "")))
             getPcData(keyWord, "", pageIndex + "");
         else
             getPcData("", keyWord, pageIndex + "");
